The divider decoration always draws a line after every child, including the final item of the list, and reserves room for it. In a message list that leaves a stray line and a small gap under the last row, which looks like there is more content below. Screens using this decoration should be able to turn off the divider after the last adapter item, in both vertical and horizontal orientation, with the line and its reserved space both gone. Existing screens that do not ask for this must keep looking exactly as they do today.

Today the decoration treats every child the same way. In drawVertical the loop runs over all laid-out children and places a divider from the child's bottom plus its bottom margin down by the drawable's intrinsic height. A comment there says so: one divider each, including the last one. drawHorizontal does the same to the right of each child. getItemOffsets reserves the intrinsic height below, or the intrinsic width to the right of, every item, without looking at its position. Nothing in the class knows where the list ends, so there is no way to leave the final item bare.

The need comes from that uniform treatment. A divider is meant to separate two neighbours. After the final item there is no neighbour, so the line only trails off the end of the list and the offset adds a gap that nothing fills. A screen that wants a clean end has no choice today except to write its own decoration.

I want an opt-in switch on the decoration. I will add a boolean field, showLastDivider, that starts as true, with a setter and a getter next to setOrientation. The default keeps every present caller unchanged. One caller builds the decoration with LinearLayoutManager.VERTICAL and another passes 1 directly, and neither would notice anything. I considered a constructor parameter instead, but a setter leaves the two-argument constructor exactly as it is and matches how orientation is already exposed through setOrientation.

Deciding which item is "last" has to be based on the adapter, not on the children currently on screen. The child count only covers what is laid out. The last visible child is usually not the last item, and hiding its divider while scrolling through the middle of a long list would be wrong. So a small private helper, isLastItem, takes the parent and a position. It compares the position with the adapter's item count minus one. It returns false when the parent has no adapter, and also for a negative position.

The negative check matters more than it looks. While an item is being removed, its view can report -1 as its position. If the adapter has just become empty, its count minus one is also -1. Without the guard, that dying view would be treated as the last item. With the guard it keeps its divider until it is gone, which is exactly what it does today.

For drawing, each loop asks the parent for the child's position with getChildPosition. When the option is off and the helper says the child is the last item, the loop skips the setBounds and draw calls for it and moves on. The option is read before the position lookup, so the default path never calls into the adapter.

For the offsets, getItemOffsets already receives itemPosition. When the option is off and that position is the last item, it sets the rectangle to all zeros. Otherwise it keeps the same branch on orientation as before. Drawing and reserving must agree. If only the drawing were skipped, a bare gap would remain under the last item. If only the offset were dropped, the line would be drawn over the space right after the item's margin, outside any reserved room.

An example with vertical orientation and three items. Suppose the last child has its bottom at 600, a bottomMargin of 0, and the divider's intrinsic height is 2. Under the present lines that child gets bounds from y 600 to 602, and getItemOffsets for item 2 sets a bottom of 2. With the new lines and the option left at true, the result is the same. With the option set to false, no bounds are set for that child and item 2 gets an offset of 0 on every side. Items 0 and 1 still get their 2-pixel gap and line.

In horizontal mode the same logic applies to the width. Suppose the last child's right edge is 300, its rightMargin is 4 and the intrinsic width is 1. Today that gives x from 304 to 305 and a right offset of 1. With the option off, neither the line nor the offset is produced for that child.

One edge case remains. When items are appended, the previous last item keeps its zero inset until RecyclerView recomputes decoration insets. That probably happens on adapter change notifications, but a caller that switches the option on a list that is already attached may need to call invalidateItemDecorations on the RecyclerView. The setter cannot do that itself, because the decoration holds no reference to its parent. I will say this in the setter's comment and advise setting the option before the decoration is added.

Several comments become false and need mending. The class header says a divider goes after each child and room is reserved below every item. The loop comment in drawVertical says the last one is included. The comment in getItemOffsets says the reserved space applies to each item. Each will name the exception.

A test should pin down several things. With the default, getItemOffsets for the last position still returns the full intrinsic size in both orientations. With the option off, the last position gets an empty rectangle and the second-to-last still gets the full size. A parent with no adapter yields the normal offsets. On the drawing side, a spy drawable should see one draw call fewer when the last adapter item is on screen and the option is off, and the same number of calls when the visible children end before the last item.

@@ -3,7 +3,8 @@
  * comes from the theme's listDivider attribute. Orientation 1 draws horizontal lines under
  * children, and 0 draws vertical lines to their right. getItemOffsets adds the divider's intrinsic
  * size below or to the right of every item, so the lines drawn in onDraw fall into that gap
- * instead of over item content.
+ * instead of over item content. By default the last adapter item gets a divider too;
+ * setShowLastDivider(false) leaves both the line and its gap off that item.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // When false, the last adapter item gets neither a divider nor the space reserved for one.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +42,17 @@
         }
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Best set before the decoration is added to a RecyclerView; for a list that is already
+        // attached, the caller should invalidate its item decorations so the offsets are
+        // recomputed.
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return this.showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Orientation 1 draws horizontal lines between rows; the only other value allowed, 0,
@@ -57,9 +71,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Only the children currently laid out get a divider, one each, including the last one.
+        // Only the children currently laid out get a divider, one each. The last adapter item is
+        // included unless showLastDivider is false.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Despite their names, width is the divider's top edge and height its bottom edge.
             // Example: child bottom 200, bottomMargin 8 and intrinsic height 2 give bounds from y
@@ -80,6 +98,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here width is the divider's left edge and height its right edge. Example: child
             // right 300, rightMargin 4 and intrinsic width 1 give x from 304 to 305.
@@ -93,11 +114,24 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The space reserved below each item equals the divider height that drawVertical fills;
-        // horizontal mode reserves the divider width on the right instead.
-        if (this.orientation == 1) {
+        // horizontal mode reserves the divider width on the right instead. With showLastDivider
+        // false the last adapter item reserves nothing, matching the divider onDraw skips.
+        if (!this.showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 1) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // A view being removed can report a negative position; it is never treated as the last
+        // item, even when the adapter has just become empty.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
